Callers can turn a list-filter code into a numeric type, but not into the text a user should read. Each screen has to pick a label array and index it itself, and version lists have no labels or reachable parsing at all.

Given a filter code and an entity type, a caller should be able to get the display label. The same should work for version-list codes from the code alone. A code with no meaning should give null, and an unsupported entity should always raise IllegalArgumentException. Existing parse results must not change, and the -1 result should get a public name.

The class holds two kinds of knowledge about list filters: the numeric types and the Chinese labels a user reads. parseFilter connects a code to a type, but nothing connects a code to a label. The label arrays are public, so a caller can index them with the parsed type, provided it also knows which array belongs to the entity. That last decision is made inside parseFilter and then thrown away, because only an int comes back.

The version lists are worse off. Their type constants are public, and parseVNFilter knows how to read a code into them, but it is private and parseFilter does not route to it. There is also no label array for them next to the ones for work items and simple objects. So anyone who wants to show which version filter is active has to reinvent both the digit rule and the wording.

The cause is that the entity category is worked out in inline conditions: three EntityUtils checks for work items and two for simple objects. A label lookup needs exactly the same decision. Copying those five calls would work today, but it would leave two lists that have to agree forever. I prefer to give each category question a small private method and let both parseFilter and the lookup ask it. The checks keep their order, work items first, so an entity that somehow satisfies both is still treated as a work item.

The lookup itself should go through parseFilter and not look at the last digit again. Some codes do not follow their digit: for a work item, 603 means everything, although it ends in 3. If the label came from its own reading of the digit, the list would show all items under a heading that says they are the user's own. By building the label on the parsed type, the two cannot drift apart.

Another option is to change parseFilter to return an object that carries both type and label. I rule it out, because the callers use the int directly; one data-access class compares the result with 2, and several services store it in an int variable. A separate method beside it costs them nothing. EntityInfo also passes the two existing label arrays on for building SQL, so those arrays keep their names, contents and order.

Take a simple object and the code 24, assuming it lies outside the entity's own block. Today parseFilter falls to the simple-object rules, digit 4 gives FILTERTYPE_SIMPOBJ_DEPT, and the caller holds a bare number. With the lookup, the same call path yields that same number, and it picks the fourth entry of FILTER_NAME_SIMPOBJ, which is "部门拥有". parseFilter answers 24 exactly as before.

For version lists, take 42. The digit rule gives 2, which is the type for entries not yet archived, but no code outside the class can get that answer today. The version constants start at 1 while arrays start at 0, so the lookup subtracts FILTERTYPE_VN_ALL and lands on the second label, "未归档". The code 40 has a digit the rule does not know, so parsing gives -1 and the label is null. Without an explicit check, the subtraction would turn -1 into an index of -2 and throw, so the unknown case has to be caught before the arithmetic.

That -1 now matters in more places, since three parsing methods produce it and two lookups have to recognise it. I give it a public name, FILTERTYPE_UNKNOWN, with the same value. Callers that already compare with -1 are unaffected, and new ones can say what they mean. Changing the number is out of the question, because callers may well test for a negative result.

There is a second way for a code to have no label. A code in the entity's own block comes back from parseFilter as its raw last digit, anything from 0 to 9, and the type sets are shorter than that. Work items have six labels and simple objects four. A digit past the end must not become an ArrayIndexOutOfBoundsException on a screen that only wants a heading, so the lookup treats it like the unknown type and returns null.

I choose null over a placeholder text for these cases. A made-up word such as "unknown" would look like a genuine filter name and could be shown by accident, and the class has no such wording today. Null lets each screen decide whether to hide the heading or fall back to something of its own. The javadoc of both lookups has to say so plainly, since a caller who concatenates the result would otherwise print the word null.

Unsupported entities need some care. parseFilter returns early for a code in the entity's own block, before any category check, so an unsupported entity can still get a digit back. I leave that alone, because changing it would alter results. A label, however, cannot be chosen without a category, so the lookup resolves the label array first and raises IllegalArgumentException for every code of such an entity. The exception is created in one private method so that its message, including the entity id, is the same from both entry points.

The version lookup takes only the code. parseVNFilter has an entityId parameter that its rule never uses, and carrying it outwards would force callers to pass a number that has no effect and to wonder what it does. The method is private, so dropping the parameter cannot break another class. Nor do I let getFilterName guess that an entity is being shown in a version list: parseFilter sends its 4vn categories to the work-item and simple-object rules, so the caller has to state which kind of list it means.

The version labels are short forms of the descriptions already attached to the constants: everything, not archived, archived. They sit in a public array beside the other two for consistency, with a comment about the shifted index, because that is the detail someone indexing the array by hand would get wrong. The comment at the top of the file should also mention the label lookups, as it describes what the class offers.

A test should pin the pairing of type and label for each last digit of a work item and a simple object, and include 603 for a work item so that the range exception stays in force for labels too. It should check the version codes ending in 0, 1, 2, 3 and 4, which covers both ends of the shifted index. For own-block codes it should check the last valid digit and the first one past the labels. Finally, it should confirm that an unsupported entity raises the exception from the label lookup even for a code in its own block, while parseFilter still returns the digit there. Which entity ids fall into which category is decided in EntityUtils, so the ids for these tests still have to be checked against it.

@@ -4,6 +4,9 @@
  * last digit. Otherwise EntityUtils decides the entity category, and the code is read by its last
  * digit through the work-item or simple-object rules. An unsupported category throws
  * IllegalArgumentException.
+ * getFilterName gives the display label for the same code, and getVNFilterName does so for the
+ * version lists, whose codes are read by their last digit alone. A code without a meaning has no
+ * label, and both methods return null for it.
  */
 package com.galnevia.process.workitem.tools;
 
@@ -19,6 +22,8 @@
 	// 简单类分类常量
 	public static final String[] FILTER_NAME_SIMPOBJ = { "所有可用", "所有禁用", "我拥有的",
 			"部门拥有" };
+	// 版本管理分类常量（类型从1开始，下标 = 类型 - FILTERTYPE_VN_ALL）
+	public static final String[] FILTER_NAME_VN = { "所有", "未归档", "已归档" };
 
 	// 工作项分类常量
 	/**
@@ -77,6 +82,11 @@
 	 * 只显示已归档的
 	 */
 	public static final int FILTERTYPE_VN_CLOSED = 3;
+
+	/**
+	 * 无法识别的分类：代号在该类对象中没有意义
+	 */
+	public static final int FILTERTYPE_UNKNOWN = -1;
 
 	/**
 	 * 根据对象分类代号和实体类型返回相应的过滤器代码.
@@ -97,16 +107,92 @@
 			return temp;
 		}
 
-		if (EntityUtils.isWorkitemObject(entityId)
+		if (isWorkItemType(entityId)) {
+			return parseWorkItemFilter(filter, entityId);
+		}
+		if (isSimpObjType(entityId)) {
+			return parseSimpObjFilter(filter, entityId);
+		}
+		throw unsupportedEntity(entityId);
+	}
+
+	/**
+	 * 根据对象分类代号和实体类型返回过滤器的显示名称.
+	 * 
+	 * @param filter
+	 *            对象分类代号:与parseFilter的参数相同。
+	 * @param entityId
+	 *            实体代号
+	 * @return 显示名称: 参照<b>FILTER_NAME_WORKITEM</b>和<b>FILTER_NAME_SIMPOBJ</b>，
+	 *         代号没有对应的分类时返回null
+	 * @throws IllegalArgumentException
+	 *             实体类型不支持时
+	 */
+	public static String getFilterName(int filter, int entityId) {
+		// The labels are chosen first, so an unsupported entity fails here even for a code in its
+		// own block, which parseFilter returns without looking at the category.
+		String[] names = filterNamesOf(entityId);
+		// Going through parseFilter keeps label and type in step: for a work item, 603 is
+		// labelled "所有" and not "我拥有的".
+		int type = parseFilter(filter, entityId);
+		// A digit from the entity's own block can lie past the last label.
+		if (type == FILTERTYPE_UNKNOWN || type >= names.length) {
+			return null;
+		}
+		return names[type];
+	}
+
+	/**
+	 * 根据版本管理的分类代号返回过滤器的显示名称.
+	 * 
+	 * @param filter
+	 *            版本管理的分类代号:只看末位数字。
+	 * @return 显示名称: 参照<b>FILTER_NAME_VN</b>，代号没有对应的分类时返回null
+	 */
+	public static String getVNFilterName(int filter) {
+		int type = parseVNFilter(filter);
+		if (type == FILTERTYPE_UNKNOWN) {
+			return null;
+		}
+		// Version types start at 1, the label array at 0; for example, 42 gives "未归档".
+		return FILTER_NAME_VN[type - FILTERTYPE_VN_ALL];
+	}
+
+	/**
+	 * 返回实体类型对应的分类名称，下标即过滤器代码
+	 */
+	private static String[] filterNamesOf(int entityId) {
+		if (isWorkItemType(entityId)) {
+			return FILTER_NAME_WORKITEM;
+		}
+		if (isSimpObjType(entityId)) {
+			return FILTER_NAME_SIMPOBJ;
+		}
+		throw unsupportedEntity(entityId);
+	}
+
+	/**
+	 * 是否按工作项的规则解释分类代号
+	 */
+	private static boolean isWorkItemType(int entityId) {
+		return EntityUtils.isWorkitemObject(entityId)
 				|| EntityUtils.isWorkItem4vn(entityId)
-				|| EntityUtils.isWorkitemObject4phase(entityId)) {
-			return parseWorkItemFilter(filter, entityId);
-		}
-		if (EntityUtils.isSimpleObject(entityId)
-				|| EntityUtils.isSimpObj4vn(entityId)) {
-			return parseSimpObjFilter(filter, entityId);
-		}
-		throw new IllegalArgumentException("错误的实体类型！entityId：" + entityId);
+				|| EntityUtils.isWorkitemObject4phase(entityId);
+	}
+
+	/**
+	 * 是否按简单类的规则解释分类代号
+	 */
+	private static boolean isSimpObjType(int entityId) {
+		return EntityUtils.isSimpleObject(entityId)
+				|| EntityUtils.isSimpObj4vn(entityId);
+	}
+
+	/**
+	 * 实体类型不支持时的异常
+	 */
+	private static IllegalArgumentException unsupportedEntity(int entityId) {
+		return new IllegalArgumentException("错误的实体类型！entityId：" + entityId);
 	}
 
 	/**
@@ -140,7 +226,7 @@
 		case 0:
 			return EntityFilterParser.FILTERTYPE_WORKITEM_DEALT;
 		default:
-			return -1;
+			return EntityFilterParser.FILTERTYPE_UNKNOWN;
 		}
 	}
 
@@ -165,14 +251,14 @@
 		case 9:
 			return FILTERTYPE_SIMPOBJ_DEPT;
 		default:
-			return -1;
+			return FILTERTYPE_UNKNOWN;
 		}
 	}
 
 	/**
 	 * 版本管理分类解释
 	 */
-	private static int parseVNFilter(int filter, int entityId) {
+	private static int parseVNFilter(int filter) {
 		// Unlike the other sets, version filter constants start at 1, so digits 1 to 3 map
 		// directly and any other digit returns -1.
 		int temp = filter % 10;
@@ -185,6 +271,6 @@
 		if (temp == 3) {
 			return FILTERTYPE_VN_CLOSED;
 		}
-		return -1;
+		return FILTERTYPE_UNKNOWN;
 	}
 }
